The specific-factor score screen receives whether the scores have been verified, but ignores it. Unverified, provisional scores look exactly like final ones, so a user can take them as settled. Unverified scores should look visibly provisional: dimmed, with a short "Belum diverifikasi" note in the toolbar subtitle. This must hold whichever callback arrives first, and must clear once the scores are verified.

Today `showNilai` takes an `isVerified` flag and never reads it. It writes six values into their TextViews with `String.valueOf`, and that is all. `showProfil` builds the toolbar subtitle as "Tahun <tahun> / Semester <semester>" and sets it directly. So a profile with tahun 2023 and semester 1 and an unverified result shows the subtitle "Tahun 2023 / Semester 1" with all six values at full opacity. A verified result looks exactly the same. The screen carries no signal that the numbers may still change.

I want two cues. The six value views get an alpha of 0.5 while unverified and 1 once verified. The subtitle gets " (Belum diverifikasi)" appended while unverified. For the unverified example the subtitle becomes "Tahun 2023 / Semester 1 (Belum diverifikasi)" and the values are half transparent. A verified result keeps "Tahun 2023 / Semester 1" and full opacity. Dimming alone is easy to miss, and a subtitle note alone does not tie the warning to the numbers, so both together seem right. I reuse the existing toolbar and value views rather than adding a new label. A new view would need a layout id and a new generated binding, while `setAlpha` and `setSubtitle` work with what is already bound.

The difficulty is that two callbacks both touch the subtitle. The presenter probably calls `showProfil` and `showNilai` separately, and I should not rely on their order. If `showNilai` simply set the subtitle, a later `showProfil` would overwrite it and drop the note. So I keep two pieces of state: the profile part of the subtitle, and whether the last values were unverified. A single private `updateSubtitle` composes the text from both, and both callbacks call it. Before any profile arrives the profile part is null, so `updateSubtitle` does nothing. When `showProfil` arrives later, it writes the subtitle with the note already included. The alpha is set on every `showNilai` call in both directions. A reload in `onResume` that returns verified values therefore restores full opacity and removes the note.

The flag starts false, so before any values arrive the subtitle stays as `showProfil` writes it today. The profile part is still built with the same `String.valueOf` concatenation, so the verified case produces the same text as now. The class header comment says the callbacks "only write text into the bound views", which stops being true. I reword it to mention the dimming and the subtitle note. The comment on the `String.valueOf` formatting stays accurate. `createIntent`, the injection and the view fields that the generated binding assigns keep their names and visibility.

A test should cover three things. With `showProfil` first and then `showNilai` with `isVerified` false, it should assert the subtitle ends with "(Belum diverifikasi)" and a value view has alpha 0.5. With the reverse order, the same subtitle should appear. A follow-up `showNilai` with `isVerified` true should restore alpha 1 and the plain "Tahun … / Semester …" subtitle.

@@ -3,7 +3,8 @@
  * NilaiFaktorSpesifikResponse.Nilai, one TextView per value. onCreate inflates the layout, injects
  * the presenter, binds the view fields and attaches the presenter. Each onResume asks the
  * presenter to load the data. Results arrive through the NilaiFaktorSpesifikView callbacks
- * showProfil and showNilai, which only write text into the bound views. The presenter stays
+ * showProfil and showNilai, which write text into the bound views; values that are not yet
+ * verified are dimmed and flagged in the toolbar subtitle. The presenter stays
  * attached from onCreate until onDestroy detaches it.
  */
 package id.go.ralsaren.smk.smkonline.ui.nilai_faktor_spesifik;
@@ -44,6 +45,15 @@
   TextView mTextNilaiTugasTambahan;
   TextView mTextNilaiFaktorSpesifik;
 
+  private static final float ALPHA_NILAI_BELUM_DIVERIFIKASI = 0.5f;
+
+  /**
+   * The subtitle is composed from the last profile shown and the verification state of the last
+   * values shown, so it stays correct whichever of showProfil and showNilai arrives first.
+   */
+  private String mSubtitleProfil;
+  private boolean mNilaiBelumDiverifikasi;
+
   /**
    * Null until getActivityComponent().inject runs in onCreate.
    */
@@ -71,8 +81,9 @@
   public void showProfil(UserProfile profil) {
     mToolbar.setTitle(R.string.nilai_faktor_spesifik);
     // The subtitle reads "Tahun <tahun> / Semester <semester>" using the profile's raw values.
-    mToolbar.setSubtitle(
-        String.valueOf("Tahun " + profil.getTahun() + " / Semester " + profil.getSemester()));
+    mSubtitleProfil =
+        String.valueOf("Tahun " + profil.getTahun() + " / Semester " + profil.getSemester());
+    updateSubtitle();
     mTextProfilNama.setText(profil.getNama());
     mTextProfilJabatan.setText(profil.getJabatan());
     // Only semester 2 relabels the two period headings as triwulan 3 and 4; for any other semester
@@ -99,6 +110,25 @@
     mTextNilaiTugasTambahan.setText(String.valueOf(nilai.getTugasTambahan()));
     mTextNilaiFaktorSpesifik
         .setText(String.valueOf(nilai.getFaktorSpesifik()));
+
+    // Unverified values are dimmed so they read as provisional; verified ones are fully opaque.
+    mNilaiBelumDiverifikasi = !isVerified;
+    float alpha = isVerified ? 1f : ALPHA_NILAI_BELUM_DIVERIFIKASI;
+    for (TextView view : new TextView[] {mTextNilaiTriwulanGanjil, mTextNilaiTriwulanGenap,
+        mTextJumlahNilaiKontrakKerja, mTextNilaiKontrakKerja, mTextNilaiTugasTambahan,
+        mTextNilaiFaktorSpesifik}) {
+      view.setAlpha(alpha);
+    }
+    updateSubtitle();
+  }
+
+  private void updateSubtitle() {
+    if (mSubtitleProfil == null) {
+      // No profile yet; showProfil writes the subtitle, including the note, when it arrives.
+      return;
+    }
+    mToolbar.setSubtitle(
+        mSubtitleProfil + (mNilaiBelumDiverifikasi ? " (Belum diverifikasi)" : ""));
   }
 
 
